The diagnostics sheet shows the last save and last sync as bare dates. To judge whether data is fresh, the user has to compare them with the clock themselves. A timestamp from a device whose clock is ahead looks perfectly normal.

The sheet also stays silent when the device holds records that have never been saved. The user only sees "暂无可用时间" beside a non-zero record count.

The sheet should show how long ago each timestamp was. It should say plainly when a timestamp lies in the future. It should warn, in the error colour, when records exist but no successful save has ever happened.

Today the sheet's body prints the record count, then one line for the last save and one for the last sync. Each line is the label joined to app.util.AppUtils.formatDateTime of the value, or a fixed placeholder when the value is zero or below. After that comes an optional save-error line in the error colour and a fixed note. The dates are correct but passive. A maintainer or user reading "最近成功保存：" followed by a date still has to work out whether that was a minute ago or a month ago. The sheet exists to answer exactly that question.

The second gap concerns the combination of count and save time. With recordCount at 12 and lastSavedTime at 0, the sheet shows the count line (probably "本机记录：12 款") and "最近成功保存：暂无可用时间". Nothing tells the reader these two facts contradict each other: data exists on the device but has never been persisted successfully. That is the most alarming state this sheet can describe, and it gets the same neutral styling as everything else.

I want each timestamp line to carry a relative age in full-width brackets after the formatted date. The ages are "刚刚" under a minute, then whole minutes, hours or days followed by "前". When the timestamp is later than the device's current time, the line should say "晚于本机当前时间" instead of a nonsensical negative age. The placeholders "暂无可用时间" and "暂无" stay exactly as they are for values of zero or below, so the no-time case reads the same as now.

The age needs a reference instant. I capture System.currentTimeMillis() once, next to the other locals read from the fields. Both lines then measure against the same moment. It is recomputed on every recomposition, which is what I want: reopening or recomposing the sheet refreshes the ages. I do not try to tick the age live while the sheet stays open. That would need a timer effect and is not worth it for a diagnostics dialog.

The formatting goes into two small static helpers on the class rather than inline string concatenation. The first, timeLine, takes label, time, now and placeholder. It keeps the existing zero-or-below rule in one place and lets the two calls differ only in their label, time and placeholder. The second, describeAge, is pure arithmetic on two longs. I make both package-private so a plain unit test can exercise them without a composer. Minute, hour and day lengths become named constants, so the thresholds are not scattered as magic numbers.

For the thresholds I use strict "less than" comparisons. An elapsed time of 0 or 59,999 ms gives "刚刚". Exactly 60,000 ms gives "1 分钟前". 3,599,999 ms gives "59 分钟前" and 3,600,000 ms gives "1 小时前". Anything from one day on is counted in whole days, with integer division truncating, so 47 hours still reads "1 天前". A negative elapsed time only arises when the stored time is ahead of the clock, and that maps to the future wording.

A concrete example: with lastSavedTime ninety minutes before now, the present line is "最近成功保存：" plus the formatted date. The new line is the same text followed by "（1 小时前）". With lastSyncTime at 0, both present and new lines read "最近成功同步：暂无".

For the unsaved warning I reuse the group that already brackets the optional error line with composer.V(-669353892) and composer.p(false). Both lines are optional content in the same spot, so one group covers them without inventing another key. The warning appears when recordCount is above zero and savedTime is zero or below. It uses the same error colour read through composer.k(I.f0_2.a) and the same 131066 mask as the save-error line, since that mask is already the one used when a colour is passed. The warning sits before the save-error line, so an error string, if present, still follows it. The comment describing the group has to change, because it currently says the group brackets only the error line.

I deliberately do not warn about sync. The fixed note says Android cloud sync is not offered, so a missing or old sync time is expected and flagging it would be noise. I also do not add a staleness threshold for saves, such as "older than a week". The relative age already makes that visible without picking an arbitrary cut-off.

The class comment at the top and the field comment on lastSavedTime describe what the lines show. Both get updated to mention the relative age and the unsaved warning, so they stay true. Nothing about the constructor, the fields or the i signature changes, so anything constructing the sheet keeps working unchanged.

A test should pin describeAge at its boundaries: 0, 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms elapsed, plus a negative elapsed value. It should check that timeLine returns label plus placeholder for 0 and for a negative time, without calling the date formatter.

@@ -2,8 +2,10 @@
  * Builds the body of a diagnostics dialog from five values captured at construction: a diagnostics
  * object, the local record count, the last save and sync timestamps, and a save-error string. Its
  * i method emits a confirm dialog titled "诊断与连接检查" and then a column of text lines for the count,
- * the save time, the sync time, an optional error and a fixed note. One saved-state holder is
- * obtained first and is passed to both the dismiss handler and the clickable column modifier.
+ * the save time, the sync time (each with its age relative to the current time), an optional
+ * warning when records exist but were never saved, an optional error and a fixed note. One
+ * saved-state holder is obtained first and is passed to both the dismiss handler and the
+ * clickable column modifier.
  */
 package app.ui;
 
@@ -12,11 +14,15 @@
     public final int recordCount;
     /**
      * A value of zero or below counts as "no time": the sheet then shows a placeholder instead of
-     * a formatted date.
+     * a formatted date and its age, and warns if recordCount is above zero.
      */
     public final long lastSavedTime;
     public final long lastSyncTime;
     public final String saveError;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public DataStatusSheet(L.c0_2 diagnostics, int recordCount, long lastSavedTime, long lastSyncTime, String saveError) {
         this.diagnostics = diagnostics;
@@ -60,6 +66,8 @@
         long savedTime = this.lastSavedTime;
         long syncTime = this.lastSyncTime;
         String error = this.saveError;
+        // One reference instant so both timestamp lines measure their age against the same moment.
+        long now = System.currentTimeMillis();
         X.q_2 modifier = androidx.compose.foundation.layout.a_2.j(app.keys.GameListUtils.clickableNoIndication(t.w_2.c(accountSectionScope, X.n_2.a), savedStateHolder), 20);
         t.v_2 composeLayout = t.u_2.a(t.k_2.g(12), X.b_2.p, composer, 6);
         int keyHash = composer.P;
@@ -86,12 +94,16 @@
         L.d_2.Z(composer, w0.j_2.d, resolvedModifier);
         I.n2_2.b(app.input.StringFormat.format(new java.lang.StringBuilder("本机记录："), this.recordCount, " 款"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // With savedTime 0 this reads "最近成功保存：暂无可用时间"; with a positive value the date from
-        // AppUtils.formatDateTime follows the colon.
-        I.n2_2.b(savedTime > 0 ? "最近成功保存：".concat(app.util.AppUtils.formatDateTime(savedTime)) : "最近成功保存：暂无可用时间", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        I.n2_2.b(syncTime > 0 ? "最近成功同步：".concat(app.util.AppUtils.formatDateTime(syncTime)) : "最近成功同步：暂无", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // V and p(false) bracket the optional error line, the same pairing used around the
-        // remembered action.
+        // AppUtils.formatDateTime follows the colon, then its age in brackets.
+        I.n2_2.b(timeLine("最近成功保存：", savedTime, now, "暂无可用时间"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        I.n2_2.b(timeLine("最近成功同步：", syncTime, now, "暂无"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // V and p(false) bracket the optional warning and error lines, the same pairing used
+        // around the remembered action.
         composer.V(-669353892);
+        // Records on the device without any successful save are flagged in the error colour.
+        if (this.recordCount > 0 && savedTime <= 0) {
+            I.n2_2.b("本机有 " + this.recordCount + " 款记录尚未成功保存过", null, ((I.d0_2) composer.k(I.f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
         // The error line appears only when e3.l_2.j1 returns false for the string; it takes its
         // colour from field w of the value read through I.f0_2.a.
         if (!e3.l_2.j1(error)) {
@@ -106,4 +118,36 @@
         composer.p(true);
         return I2.A_2.a;
     }
+
+    /**
+     * Builds one timestamp line: the label, the formatted date and, in brackets, how long before
+     * {@code now} it was. A time of zero or below yields the label followed by the placeholder.
+     */
+    static String timeLine(String label, long time, long now, String placeholder) {
+        if (time <= 0) {
+            return label.concat(placeholder);
+        }
+        return label + app.util.AppUtils.formatDateTime(time) + "（" + describeAge(time, now) + "）";
+    }
+
+    /**
+     * Describes the distance from {@code time} to {@code now} in whole minutes, hours or days,
+     * "刚刚" under one minute, and a notice when {@code time} lies after {@code now}.
+     */
+    static String describeAge(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            return "晚于本机当前时间";
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " 分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + " 小时前";
+        }
+        return (elapsed / DAY_MILLIS) + " 天前";
+    }
 }
